Several dependencies on ServiceLocator sit under names that point at something else. `imageLoader` hands back a Logger2, `eventLogger` an ImageLoader, `analytics` a ThemeManager, `accountManager` an AnalyticsManager and `networkMonitor` a CoroutineDispatcher. Anyone looking for the logger or the analytics manager has to search by type, and autocomplete leads them to the wrong property.

Callers should be able to read these five objects under names that fit what they get, and the comments on the old properties should say where to look. The existing properties must keep their names, types and behaviour, and implementations of ServiceLocator must not need any change.

ServiceLocator is a plain list of read-only properties, and its header already concedes that a caller gets an object of the declared type "whatever the property is named". For five entries that caveat matters. `imageLoader` is declared as Logger2 and `eventLogger` as ImageLoader, so those two read almost as if they were swapped. `analytics` is a ThemeManager while the AnalyticsManager lives under `accountManager`, and `networkMonitor` is a CoroutineDispatcher. The comments on some of these state the type, but nothing offers a better way to ask for it.

The compiler catches most mix-ups: assigning `locator.analytics` to a variable declared as AnalyticsManager is a type mismatch. The cost is in reading and writing the code. A line such as `locator.accountManager` in a constructor says nothing about analytics, and a person typing `locator.analytics` gets a plausible completion that is the wrong object. What is missing is a set of names that match the types, next to the ones that exist.

Renaming the properties would be the cleanest result on paper, but it is not compatible. AppComponentImpl is a Java class that implements ServiceLocator, and the providers in AppComponent take a ServiceLocator in their constructors. A rename changes the getter names that the Java side has to supply, and a swap such as giving `imageLoader` the ImageLoader type would change what present callers receive. So the old names stay exactly as they are.

Adding members to the interface is the next obvious idea, and I reject it for the same reason. An abstract property would leave AppComponentImpl incomplete. A property with a default getter looks safer, but whether a Java implementer inherits a Kotlin interface body depends on the compiler's JVM default setting, which I would have to check. Top-level extension properties avoid the question: they add nothing to the interface, so no implementation has to know about them, and they can live right below it in the same source.

I therefore add five extensions: `logger`, `themeManager`, `appImageLoader`, `analyticsManager` and `coroutineDispatcher`. Each one is a getter that reads the matching member and returns it. The ImageLoader needs some care with its name. In Kotlin a member always wins over an extension of the same name, so an extension called `imageLoader` would never be reached and callers would still get the Logger2. That is why it carries the `app` prefix, and I say so in its comment so that nobody tidies it away later.

Take two reads as examples. Today `locator.imageLoader` yields the Logger2, and to get the AnalyticsManager one has to write `locator.accountManager`. Afterwards both of those expressions give the same objects as before, while `locator.logger` also yields the Logger2 and `locator.analyticsManager` yields whatever `accountManager` returns. `locator.analytics` remains the ThemeManager, which `locator.themeManager` now returns as well. Java code can reach the new getters only as static methods that take the locator, which is acceptable because its existing getters are untouched.

The header says the interface does not promise whether a value is created once or on each read. The extensions must not add a promise of their own, so they hold no state: an extension property has no backing field, and every read goes through to the member. If an implementation builds a fresh object on each read, the new name does the same. I record this in the header, and I point each of the five old properties at its better-named counterpart, so that a reader who lands on the misleading name finds the way out.

A test should use a stub ServiceLocator with a distinct object behind each of the five members and assert that each extension returns the very same instance as its member. The `appImageLoader` and `logger` pair deserves the closest look, since those are the easiest to cross. A second case could let one member return a new object on each read and check that two reads through the extension give two different objects, which pins down the absence of caching.

@@ -4,6 +4,10 @@
  * a language string. Callers read a property and get an object of its declared type, whatever the
  * property is named. The interface sets no order of access and does not say whether a value is
  * created once or on each read.
+ *
+ * A few properties have names that do not match their types. The extension properties below the
+ * interface offer the same objects under names that do. They hold nothing themselves: each read
+ * goes to the property behind it, and implementations do not have to supply them.
  */
 package app.di
 
@@ -47,16 +51,19 @@
     val database: CollageDataSource
 
     /**
-     * The type is Logger2, so callers receive a logger here.
+     * The type is Logger2, so callers receive a logger here. Also readable as [logger].
      */
     val imageLoader: Logger2
 
     val login: ItemCountSource
 
+    /**
+     * The type is ThemeManager, not AnalyticsManager. Also readable as [themeManager].
+     */
     val analytics: ThemeManager
 
     /**
-     * The type is ImageLoader from app.repository.
+     * The type is ImageLoader from app.repository. Also readable as [appImageLoader].
      */
     val eventLogger: ImageLoader
 
@@ -88,11 +95,14 @@
 
     val searchApi: WebConfigSource
 
+    /**
+     * The type is AnalyticsManager. Also readable as [analyticsManager].
+     */
     val accountManager: AnalyticsManager
 
     /**
      * Returns a CoroutineDispatcher, which decides the thread or pool that coroutines started with
-     * it run on.
+     * it run on. Also readable as [coroutineDispatcher].
      */
     val networkMonitor: CoroutineDispatcher
 
@@ -117,3 +127,34 @@
 
     val inventoryApi: IntegrationRepository
 }
+
+/**
+ * The logger that [ServiceLocator.imageLoader] supplies.
+ */
+val ServiceLocator.logger: Logger2
+    get() = imageLoader
+
+/**
+ * The theme manager that [ServiceLocator.analytics] supplies.
+ */
+val ServiceLocator.themeManager: ThemeManager
+    get() = analytics
+
+/**
+ * The image loader that [ServiceLocator.eventLogger] supplies. It cannot be called imageLoader,
+ * because the member of that name would always win over an extension.
+ */
+val ServiceLocator.appImageLoader: ImageLoader
+    get() = eventLogger
+
+/**
+ * The analytics manager that [ServiceLocator.accountManager] supplies.
+ */
+val ServiceLocator.analyticsManager: AnalyticsManager
+    get() = accountManager
+
+/**
+ * The coroutine dispatcher that [ServiceLocator.networkMonitor] supplies.
+ */
+val ServiceLocator.coroutineDispatcher: CoroutineDispatcher
+    get() = networkMonitor
